A caller that wants the continuation to run later, never on its own stack, has no way to ask for that. resumeWith resumes inline whenever the dispatcher does not need to dispatch and the event loop's use count is below the queuing threshold. That nests stack frames and leaves no yield-like path. I want a way to defer the resume when possible, and to report without side effects when it is not.

Today resumeWith picks one of three outcomes. If the dispatcher says isDispatchNeeded for the continuation's context, it stores the wrapped result in value, sets resumeMode to 0 and dispatches this task. Otherwise it reads the current EventLoopState. At a use count of 4294967296 or more it stores the result and enqueues the task. Below that it increments the use count, installs the thread-context elements, calls the inner continuation's resumeWith directly, and drains the queue. For a caller that is itself about to unwind, such as something that wants yield semantics, that last branch is the wrong one. The continuation runs before the caller returns, and the caller cannot opt out.

I want a second entry point that only ever uses the first two branches. When dispatch is needed, or the use count is at or above the threshold, it stores the result, sets resumeMode and hands the task off, exactly as resumeWith does, then returns true. In the remaining case it returns false and stores nothing. value stays whatever it was, normally the undefined marker, so a later getStateRaw does not hand out a stale result. I prefer reporting false over forcing an enqueue when the count is low. In resumeWith a task is only enqueued at or above the threshold, which probably means only then is a loop on this thread draining the queue, so a task enqueued below it could sit there unrun. I also avoid incrementing the count myself and draining, because that would run the continuation on the caller's stack again and defeat the purpose.

Both paths must wrap failures identically, through ResultUtils.exceptionOf and a CompletedExceptionally, so I am pulling that wrapping into a small private static helper. resumeWith then calls the helper instead of carrying the inline if/else. Its behaviour is unchanged: successes are stored as they are and failures are wrapped with the same arguments. The comment about wrapping moves with the code, and the threshold literal stays the same in both methods so they agree on when queuing is safe. The new method dispatches with the context it already read, which is the same context resumeWith obtains by calling getContext again.

Two examples. Take a dispatcher whose isDispatchNeeded is false and an event loop with useCount 0. resumeWith with a success value runs the continuation inline. The new method returns false, leaves value at the undefined marker and never touches the use count. With useCount at 4294967296 and the same dispatcher, both methods store the value, set resumeMode to 0 and enqueue, and the new one returns true. With a dispatcher that needs dispatch, both dispatch, whatever the use count.

A test should cover all three cases for the new method and check value through getStateRaw. The test should confirm that a failure result comes back as a CompletedExceptionally carrying the original throwable, and that the false case leaves getStateRaw returning the undefined marker. It should also confirm that resumeWith still resumes inline below the threshold, since its shared wrapping now goes through the helper.

@@ -53,14 +53,7 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        Object completedExceptionally;
-        // Failures are wrapped in a CompletedExceptionally. Successful results are stored as they are.
-        Throwable failure = ResultUtils.exceptionOf(obj);
-        if (failure == null) {
-            completedExceptionally = obj;
-        } else {
-            completedExceptionally = new CompletedExceptionally(failure, false);
-        }
+        Object completedExceptionally = wrapResult(obj);
         BaseContinuation baseContinuation = this.continuation;
         CoroutineContext context = baseContinuation.getContext();
         CoroutineDispatcher taskDispatcher = this.dispatcher;
@@ -107,6 +100,38 @@
         eventLoop.decrementUseCount(true);
     }
 
+    /**
+     * Hands the result to the dispatcher or to the current thread's event loop without ever
+     * resuming the continuation on the caller's stack. Returns false, storing nothing, when the
+     * dispatcher needs no dispatch and the event loop's use count is below the queuing threshold;
+     * the caller then decides how to resume.
+     */
+    public final boolean resumeDeferred(Object obj) {
+        CoroutineContext context = this.continuation.getContext();
+        CoroutineDispatcher taskDispatcher = this.dispatcher;
+        if (taskDispatcher.isDispatchNeeded(context)) {
+            this.value = wrapResult(obj);
+            this.resumeMode = 0;
+            taskDispatcher.dispatch(context, this);
+            return true;
+        }
+        EventLoopState eventLoop = EventLoopState.current();
+        // Same threshold as resumeWith: below it the task is not queued on the event loop.
+        if (eventLoop.useCount < 4294967296L) {
+            return false;
+        }
+        this.value = wrapResult(obj);
+        this.resumeMode = 0;
+        eventLoop.enqueue(this);
+        return true;
+    }
+
+    private static Object wrapResult(Object obj) {
+        // Failures are wrapped in a CompletedExceptionally. Successful results are stored as they are.
+        Throwable failure = ResultUtils.exceptionOf(obj);
+        return failure == null ? obj : new CompletedExceptionally(failure, false);
+    }
+
     @Override
     public final Delegate getDelegate() {
         return this;
